The eco range won in EcoPro that is kept for a trip can be badly wrong when EcoPro is still on as a trip begins or ends. If EcoPro carries over into a new trip, for example after refueling, the whole remaining eco range is credited as won, not just what was gained since that trip started. If a trip ends while EcoPro is on, range readings that would be rejected when EcoPro is switched off are accepted. Trips should report only range gained during the trip, judged the same way in both cases.

The eco range gain is always a difference: the current `cdsInterface.ecoRange` minus `ecoProMark`, the range noted at the start of an EcoPro period. That works only if the mark belongs to the same period as `ecoProStart`. On entering EcoPro the two are set together, so a period that begins and ends within one trip has a sound baseline. The trouble is in periods that cross a trip boundary, at either end.

At the start of a trip, `resetTripState` restarts an open period by setting `ecoProStart` to now, so the time count is right. It then sets `ecoProMark` to 0 unconditionally. The period is still open, but its baseline has become zero. Suppose EcoPro is on, the eco range is 300 when the trip starts and 305 when it ends, with a fuel range of 400. The present lines compute 305 - 0 and credit 305, although only 5 was gained. Switching EcoPro off during that trip gives the same 305, because that branch subtracts the same mark. With the mark restarted at 300, both routes give 5.

At the end of a trip, the open period is added to `ecoProFuel` with no condition, while `onDrivingModeChange` adds a closed period only if `fuelRange` is not 4095 and is greater than the eco range. The value 4095 is probably the signal's way of saying it has no reading. Take a mark of 310, an eco range of 320 and a fuel range of 4095: leaving EcoPro just before the end adds nothing, whereas staying in it until the end adds 10. With a single rule, both add 0. When the fuel range is 400, both add 10, as they do today.

The rule therefore goes into one private method that returns the gain of the open period, or 0 when the readings do not qualify, and both places call it. Copying the condition into the storing code would also work, but two copies of this calculation are exactly how the two paths came to disagree. I keep the condition as `onDrivingModeChange` has it, strict comparison included, so a fuel range equal to the eco range still counts for nothing. The method reads each range once into a local, so the value that is tested is also the value that is subtracted, even if a new reading arrives in between.

For the baseline, the alternative is to close the period when a trip stops and wait for the next mode event to open another. That does not fit the mode handler, which ignores a mode equal to the one it already holds; a trip that begins with EcoPro still on would probably never open a period and would lose its EcoPro time as well. Restarting the mark next to `ecoProStart` follows what the reset already does for time. If no period is open, the mark goes back to 0 as before, and entering EcoPro overwrites it.

One limit remains. The mark is the last eco range held by `cdsInterface` when the reset runs. If that reading is old, for instance because the car was refueled before a fresh value came in, the difference can still include a jump. It is far closer than a baseline of zero, but whether the range is refreshed between trips still has to be checked.

`MiniDefaultDrivingAnalysisController` overrides `resetTripState` and calls the parent method, so it picks up the corrected baseline without any change of its own. No signature changes. The field comment has to be adjusted, since it describes the mark only as the range when EcoPro was entered, and that no longer covers a period carried into a new trip.

A test should start a trip with EcoPro already open and an eco range of 300, move to 305, and expect 5 both when the trip ends in EcoPro and when the mode changes first. A second should use a fuel range of 4095 and expect 0 by both routes, and a third should set the fuel range equal to the eco range. An ordinary period opened and closed within one trip should keep giving the plain difference.

@@ -68,8 +68,9 @@
 
     /**
      * msaStart and ecoProStart are non-null while MSA or EcoPro is on, and msaSeconds and
-     * ecoProSeconds hold only closed periods. ecoProMark is the eco range when EcoPro was entered,
-     * and ecoProSavings sums the eco range gained over closed EcoPro periods.
+     * ecoProSeconds hold only closed periods. ecoProMark is the eco range at ecoProStart, that is
+     * when EcoPro was entered or, if it was already on, when the current trip started.
+     * ecoProSavings sums the eco range gained over closed EcoPro periods.
      */
     private boolean msaActive;
     private DrivingVehicleMode vehicleMode;
@@ -268,7 +269,8 @@
             double ecoProFuel = ecoProSavings;
             if (ecoProStart != null) {
                 ecoProTime = ecoProTime.plus(ContinuousSeconds.secondsBetween(ecoProStart, DateTime.now()));
-                ecoProFuel += cdsInterface.ecoRange - ecoProMark;
+                // The open period is judged by the same rule as one closed by a mode change.
+                ecoProFuel += getOpenEcoProSavings();
             }
             // This is the share of the trip spent in EcoPro, measured from fuelCutTime to now; for
             // example, 300 s of EcoPro in a 1200 s trip gives 0.25.
@@ -375,9 +377,27 @@
         ecoProSeconds = ContinuousSeconds.ZERO;
         if (ecoProStart != null) {
             ecoProStart = DateTime.now();
+            // The range baseline moves together with the start time, so only range gained during
+            // the new trip is credited to it.
+            ecoProMark = cdsInterface.ecoRange;
+        } else {
+            ecoProMark = 0;
         }
         ecoProSavings = 0;
-        ecoProMark = 0;
+    }
+
+    /**
+     * Returns the eco range gained since ecoProMark, or 0 if the current range readings cannot be
+     * used. Only meaningful while an EcoPro period is open.
+     */
+    private double getOpenEcoProSavings() {
+        // Each range is read once, so the checked value is also the one used for the result.
+        double fuelRange = cdsInterface.fuelRange;
+        double ecoRange = cdsInterface.ecoRange;
+        if (fuelRange != 4095 && fuelRange > ecoRange) {
+            return ecoRange - ecoProMark;
+        }
+        return 0;
     }
 
     protected AnalyserCarApplication getCarApplication() {
@@ -398,9 +418,7 @@
             } else if (newVehicleMode != DrivingVehicleMode.ECO_PRO && ecoProStart != null) {
                 ecoProSeconds = ecoProSeconds.plus(ContinuousSeconds.secondsBetween(ecoProStart, DateTime.now()));
                 ecoProStart = null;
-                if (cdsInterface.fuelRange != 4095 && cdsInterface.fuelRange > cdsInterface.ecoRange) {
-                    ecoProSavings = cdsInterface.ecoRange - ecoProMark + ecoProSavings;
-                }
+                ecoProSavings += getOpenEcoProSavings();
             }
             vehicleMode = newVehicleMode;
         }
